The date popup's click handling identifies every menu item by a bare number, so a reader has to work out from the calls what 1, 3 or 24 stands for. The two paste items each carry a full copy of the same mode check and calls, differing in one boolean, and the comment above them is wrong about where that boolean goes for pasteItem. Make the handler readable by name and give both paste items one shared path, so a future paste fix cannot reach only one of them. Every menu item must behave exactly as it does today, and unknown ids must still do nothing.

The listener's onItemAction compares actionId against literals: 1, 3, 21, 24, 19, 22 and 20. Nothing in the class says what those numbers are, so the only way to learn that 3 is the task item is to read on to createTask. The hits ids are the easiest to misread, because 19, 22 and 20 go to codes 1, 2 and 3, which is not the order of the ids themselves. Someone tidying the numbers into ascending order could swap two of them without noticing.

The larger problem is the paste pair. The branches for 21 and 24 are the same code twice: check calendarMode, then call copyRow with copyRowId, copyType, null and selectCopy, or else call pasteItem with the bound date. The only difference is one boolean, false for 21 and true for 24. Any change to the copyRow arguments has to be made in both copies, and missing one gives two menu items that drift apart with nothing to flag it.

The comment over that pair is also inaccurate. It says the ids differ in the last argument for both copyRow and pasteItem. That holds for copyRow, but pasteItem takes the boolean first and the date second. Once the pair is a single branch the comment has to be rewritten anyway, and the new wording should give the right position for each call.

I name the ids as private constants at the top of the class and keep the chain of if statements. A switch is the obvious alternative and would work, since actionId never changes while the method runs, but it would re-indent every branch and bury the one structural change, the merged paste path. The constants stay private because this class is the only place I am changing. The code that fills the popup probably uses the same numbers, and sharing the names with it would be a separate step that first needs checking.

For the merged paste branch, the condition accepts either paste id and a local boolean records whether it is the second one. That boolean goes to copyRow as the last argument and to pasteItem as the first. I considered a helper method taking the flag, but with a single call site it would only move the body elsewhere. I call the flag alternate, and the second id ACTION_PASTE_ALTERNATE, because these lines do not reveal what the boolean means inside copyRow or pasteItem. A neutral name is better than one that asserts a meaning I would have to guess. The hits constants carry the code they produce for the same reason.

Two inputs make the equivalence concrete. With actionId 24 and calendarMode 0, the present code skips the test for 21, enters the one for 24 and calls copyRow with true at the end. In the new code the shared condition matches, alternate is true, and the same copyRow call goes out with true at the end. With actionId 21 and calendarMode 1, the present code calls pasteItem with false and the date; the new code sets alternate to false and makes the same call. In both cases calendarMode is read once, as now.

The edge cases are the ids that must not fall into the shared branch. Ids 22 and 23 lie between the two paste ids, so the condition has to be two equality tests and not a range. Id 22 must go on to copyPasteEventsWithHits with code 2, and 23 matches nothing. The task branch still assigns the bound date to currentDate before createTask runs, and that order matters if createTask reads the field, which it probably does.

The header comment needs attention too. It says each id is tested separately, which stops being true once two ids share a condition. It should point to the named ids, mention the shared paste branch and keep the statement that any other id does nothing. The calendar creates this listener with itself, a date and a list of ids and hands it to the popup; the constructor is not part of this work, so that call compiles as before.

A test should pin the whole table: each of the seven ids against the call it makes, with the exact arguments. For 21 and 24 it should cover calendarMode 0 and a non-zero mode, checking that the boolean arrives last in copyRow and first in pasteItem. For 19, 22 and 20 it should expect codes 1, 2 and 3 respectively. An unused id such as 23 should produce no call at all. That needs a calendar that can record its calls, and whether VCCalendar can be replaced that easily in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a quick-action popup item for one calendar date, choosing by actionId and ignoring
- * position. Each id is tested separately, so an id outside the handled set does nothing. The date
- * and list are bound at construction.
+ * position. The handled ids are the ACTION constants below; the two paste ids share one branch,
+ * and any other id does nothing. The date and list are bound at construction.
  */
 package com.talvevo.vcorganizer;
 
@@ -9,6 +9,16 @@
 import java.util.Calendar;
 
 class VCCalendarDateOptionListener implements PopupItemActionListener {
+    // Ids of the popup items handled here. The hits ids are named after the code each one passes
+    // to copyPasteEventsWithHits, which does not follow the order of the ids.
+    private static final int ACTION_CREATE_EVENT = 1;
+    private static final int ACTION_CREATE_TASK = 3;
+    private static final int ACTION_PASTE = 21;
+    private static final int ACTION_PASTE_ALTERNATE = 24;
+    private static final int ACTION_HITS_CODE_1 = 19;
+    private static final int ACTION_HITS_CODE_2 = 22;
+    private static final int ACTION_HITS_CODE_3 = 20;
+
     final Calendar date;
     final ArrayList list;
     final VCCalendar calendar;
@@ -22,7 +32,7 @@
 
     @Override
     public void onItemAction(RecordingQuickAction menu, int position, int actionId) {
-        if(actionId == 1) {
+        if(actionId == ACTION_CREATE_EVENT) {
             if(this.calendar.calendarMode == 0) {
                 this.calendar.createEvent();
             }
@@ -31,46 +41,37 @@
             }
         }
 
-        // Only action 3 writes currentDate; action 1 instead passes the date to openCreateEventAt,
-        // or uses none in calendarMode 0.
-        if(actionId == 3) {
+        // Only the task item writes currentDate; the event item instead passes the date to
+        // openCreateEventAt, or uses none in calendarMode 0.
+        if(actionId == ACTION_CREATE_TASK) {
             this.calendar.currentDate = this.date;
             this.calendar.createTask();
         }
 
-        // Ids 21 and 24 differ only in the last argument, false and then true, for both copyRow
-        // and pasteItem.
-        if(actionId == 21) {
+        // The two paste items differ only in one flag, false for ACTION_PASTE and true for
+        // ACTION_PASTE_ALTERNATE. It is the last argument of copyRow but the first of pasteItem.
+        if(actionId == ACTION_PASTE || actionId == ACTION_PASTE_ALTERNATE) {
+            boolean alternate = actionId == ACTION_PASTE_ALTERNATE;
             if(this.calendar.calendarMode == 0) {
                 this.calendar.copyRow(this.calendar.copyRowId, this.calendar.copyType,
-                        null, this.calendar.selectCopy, false);
+                        null, this.calendar.selectCopy, alternate);
             }
             else {
-                this.calendar.pasteItem(false, this.date);
-            }
-        }
-
-        if(actionId == 24) {
-            if(this.calendar.calendarMode == 0) {
-                this.calendar.copyRow(this.calendar.copyRowId, this.calendar.copyType,
-                        null, this.calendar.selectCopy, true);
-            }
-            else {
-                this.calendar.pasteItem(true, this.date);
+                this.calendar.pasteItem(alternate, this.date);
             }
         }
 
         // Ids 19, 22 and 20 become copyPasteEventsWithHits codes 1, 2 and 3, the same mapping the
         // item menu listener uses.
-        if(actionId == 19) {
+        if(actionId == ACTION_HITS_CODE_1) {
             this.calendar.copyPasteEventsWithHits(1, this.list);
         }
 
-        if(actionId == 22) {
+        if(actionId == ACTION_HITS_CODE_2) {
             this.calendar.copyPasteEventsWithHits(2, this.list);
         }
 
-        if(actionId == 20) {
+        if(actionId == ACTION_HITS_CODE_3) {
             this.calendar.copyPasteEventsWithHits(3, this.list);
         }
     }
